The six view-model names used by the dependency graph are typed out twice as plain string literals. One copy keys the provider map and the other is the name set given to the view-model factory. Neither is tied to the classes it names. If a view model is renamed or moved to another package, the build still succeeds but the screen fails at runtime. The same happens if a view model is added to one list and not the other. The keys should follow the view-model classes and come from a single source, so the two lists cannot disagree.

Two methods hold the view-model names today. `ViewModelComponentImpl.getHiltViewModelMap()` builds an `ImmutableMap` from six hard-coded strings such as "com.ixnenia.solnolix.screens.subscriptions_fragment.SubscriptionsViewModel", each paired with a provider field. `ActivityComponentImpl.getHiltInternalFactoryFactory()` passes `ImmutableSet.of(...)` with the same six strings, spelled out again, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The comments next to both admit the weakness. One says the keys "must match" the set and each view model's fully qualified class name. The other says "Adding a view model means editing both."

So two things can go wrong, and the compiler catches neither. The strings have no link to the classes they describe. The file imports `SubscriptionsViewModel` and the others, and the providers build them by type. If a class moves, its import gets updated and everything compiles, but the string keeps the old package. The Hilt factory probably compares the requested class's `getName()` against the name set. A stale entry then makes it fall back to the default factory, which can't build a view model whose constructor takes a use case. The second risk is that the map and the set are separate literals, so adding, removing or fixing a typo in only one of them makes them disagree.

Here is a concrete case. Suppose `SubscriptionsViewModel` moved from `screens.subscriptions_fragment` to a sibling package. Under the present code the map key and the set entry would both still read "com.ixnenia.solnolix.screens.subscriptions_fragment.SubscriptionsViewModel". At runtime the requested class name would be the new one, and the lookup would probably fail when the subscriptions screen opens. With the class-derived list, `SubscriptionsViewModel.class.getName()` gives whatever the class is actually called, so the key follows the move without anyone touching this file.

I want one list, kept as class literals, that is the only source for both the map keys and the factory's name set. A static `ImmutableList<Class<?>>` on `ViewModelComponentImpl` fits, listed in the same order as the `ViewModelProvider` indices, 0 to 5. A static `viewModelNames()` maps it to `getName()` strings in an `ImmutableSet`. `ActivityComponentImpl` calls `ViewModelComponentImpl.viewModelNames()` in place of its literal set. The map is built from the same list, so its keys and the set come out equal by construction.

The map needs a way to pair each provider with its key. I considered writing `.put(AddSubscriptionViewModel.class.getName(), addSubscriptionViewModelProvider)` for each entry. That fixes the rename problem but still leaves two lists of six to keep in step. I also considered an array of the six providers matched to the class list by position. That is just as fragile, because a reordering in one would silently mismatch keys and providers. The best choice is the index that each `ViewModelProvider` already carries. That public final `index` is exactly what `get()` switches on to decide which class to build. Keying each provider by `VIEW_MODEL_CLASSES.get(provider.index)` makes the key the class that provider produces, as long as the list order matches the switch cases. I document that rule both at the list and at the switch.

The map loop still names the six provider fields once, since they are separate public fields that other code may read. I keep them and the constructor unchanged. The cast to `ViewModelProvider` is safe because the constructor assigns `new ViewModelProvider(...)` to every one of those fields. The raw `Provider` types in the loop follow the raw usage already in this file, such as `(Map)` on the old return and the raw `Provider` locals in the `AppComponent` constructor.

I also considered building the name set from a map instance. `ActivityComponentImpl` has no `ViewModelComponentImpl` to ask. Creating one only to read its keys would build six providers for nothing. A static list avoids that. Class literals don't trigger static initialisation of the view-model classes, so loading the list has no side effects.

Behaviour for the current classes stays the same. Take index 3: `VIEW_MODEL_CLASSES.get(3)` is `ManageRemindersViewModel.class`, and its name is "com.ixnenia.solnolix.screens.settings_fragments.viewmodels.ManageRemindersViewModel". That is the same string the old map used for `manageRemindersViewModelProvider` and the old set contained. The same holds for the other five entries, assuming the imports match the literals, which they do for all six.

The map's insertion order also stays the same. The loop visits the providers in field order, add-subscription through subscriptions, which matches the old `put` chain. `builderWithExpectedSize` now gets `VIEW_MODEL_CLASSES.size()`, which is 6, so the sizing is unchanged. Duplicate keys still make `build()` throw `IllegalArgumentException`, and the comment keeps saying so. If two providers ever carried the same index, that is where it would show up.

There are edge cases. `ImmutableSet.Builder.build()` drops duplicates silently rather than throwing. A class listed twice in `VIEW_MODEL_CLASSES` would therefore give a five-name set, while the map would throw on the repeated key. Failing in the map is acceptable. The index in `ViewModelProvider.get()` still only accepts 0 to 5, and `VIEW_MODEL_CLASSES.get` with anything out of range would throw `IndexOutOfBoundsException`. The constructor never creates such an index, though. The worker-factory map in `inject(Solnolix)` has the same string-key weakness. The worker classes aren't referenced in this file, so tying those keys to classes would mean new imports of types I would first have to check. I leave that for a separate change.

Some comments must change because they would become false. The note above the factory set says the set "must stay identical" and that adding a view model means editing both lists. The map comment says "These six keys must match the set". The constructor comment about indices 0 to 5 stays true. It gains a sentence saying the index also picks the provider's key, and the switch in `get()` gets a line saying its cases follow the list order. The fragment component's delegate comment about "the same six view-model names" stays true as it is.

A test should check three things. First, `getHiltViewModelMap().keySet()` equals `ViewModelComponentImpl.viewModelNames()`. Second, that set equals the six literal names used before, so nothing shifts for the factory. Third, for each entry, the provider's `get()` returns an object whose `getClass().getName()` equals its key. That third check is what catches a list reordered away from the switch cases. It probably needs a component built over a real or Robolectric Context, because `get()` builds use cases, databases and calculators.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
@@ -444,12 +445,34 @@
         public Provider<SettingsViewModel> settingsViewModelProvider;
         public Provider<SubscriptionsViewModel> subscriptionsViewModelProvider;
 
+        /**
+         * The view models this component can build, listed in ViewModelProvider index order: the
+         * class at position i is the one that index i constructs. Both the provider map and the
+         * name set given to the view-model factory are derived from this list, so a view model
+         * that is renamed or moved keeps a matching key, and the two can no longer disagree.
+         */
+        public static final ImmutableList<Class<?>> VIEW_MODEL_CLASSES = ImmutableList.<Class<?>>of(AddSubscriptionViewModel.class, BackupSettingsViewModel.class, BundledSubscriptionsViewModel.class, ManageRemindersViewModel.class, SettingsViewModel.class, SubscriptionsViewModel.class);
+
+        /**
+         * Returns the fully qualified names of VIEW_MODEL_CLASSES in the same order. These are the
+         * keys of getHiltViewModelMap() and the set that ActivityComponentImpl hands to the
+         * view-model factory.
+         */
+        public static ImmutableSet<String> viewModelNames() {
+            ImmutableSet.Builder<String> names = ImmutableSet.builderWithExpectedSize(VIEW_MODEL_CLASSES.size());
+            for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+                names.add(viewModelClass.getName());
+            }
+            return names.build();
+        }
+
         public ViewModelComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponentImpl, SavedStateHandle savedStateHandle, NextBillWorkerFactory ignored) {
             self = this;
             component = appComponent;
             activityRetainedComponent = activityRetainedComponentImpl;
             // Each provider receives an index from 0 to 5, and ViewModelProvider.get() uses that
-            // index to choose the view model it builds.
+            // index to choose the view model it builds. The same index picks the provider's map
+            // key from VIEW_MODEL_CLASSES.
             addSubscriptionViewModelProvider = new ViewModelProvider(appComponent, activityRetainedComponentImpl, this, 0);
             backupSettingsViewModelProvider = new ViewModelProvider(appComponent, activityRetainedComponentImpl, this, 1);
             bundledSubscriptionsViewModelProvider = new ViewModelProvider(appComponent, activityRetainedComponentImpl, this, 2);
@@ -460,11 +483,14 @@
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // These six keys must match the set returned by
-            // ActivityComponentImpl.getHiltInternalFactoryFactory() and each view model's fully
-            // qualified class name. build() throws IllegalArgumentException on
-            // a duplicate key.
-            return (Map) ImmutableMap.builderWithExpectedSize(6).put("com.ixnenia.solnolix.screens.add_subscription_fragment.AddSubscriptionViewModel", addSubscriptionViewModelProvider).put("com.ixnenia.solnolix.screens.settings_fragments.viewmodels.BackupSettingsViewModel", backupSettingsViewModelProvider).put("com.ixnenia.solnolix.screens.bundled_subscriptions_fragment.BundledSubscriptionsViewModel", bundledSubscriptionsViewModelProvider).put("com.ixnenia.solnolix.screens.settings_fragments.viewmodels.ManageRemindersViewModel", manageRemindersViewModelProvider).put("com.ixnenia.solnolix.screens.settings_fragments.viewmodels.SettingsViewModel", settingsViewModelProvider).put("com.ixnenia.solnolix.screens.subscriptions_fragment.SubscriptionsViewModel", subscriptionsViewModelProvider).build();
+            // Each provider is keyed by the name of the class at its own index in
+            // VIEW_MODEL_CLASSES, which is the class its get() builds, so the keys are the names
+            // in viewModelNames(). build() throws IllegalArgumentException on a duplicate key.
+            ImmutableMap.Builder<String, Provider<ViewModel>> map = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASSES.size());
+            for (Provider provider : new Provider[] {addSubscriptionViewModelProvider, backupSettingsViewModelProvider, bundledSubscriptionsViewModelProvider, manageRemindersViewModelProvider, settingsViewModelProvider, subscriptionsViewModelProvider}) {
+                map.put(VIEW_MODEL_CLASSES.get(((ViewModelProvider) provider).index).getName(), provider);
+            }
+            return map.build();
         }
 
         /**
@@ -483,6 +509,8 @@
             @Override
             public T get() {
 
+                // The cases follow the order of VIEW_MODEL_CLASSES, whose entry at the same index
+                // names this provider's map key.
                 // The index is fixed at construction. For example, index 3 builds a
                 // ManageRemindersViewModel from a new SubscriptionsUseCase and a new
                 // DueDateCalculator. Any index outside 0 to 5 throws AssertionError.
@@ -531,10 +559,10 @@
             Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationModule);
             // Throws NullPointerException with this message if the module yields no Application.
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            // This name set must stay identical to the keys in
-            // ViewModelComponentImpl.getHiltViewModelMap(). Adding
-            // a view model means editing both.
-            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, ImmutableSet.of("com.ixnenia.solnolix.screens.add_subscription_fragment.AddSubscriptionViewModel", "com.ixnenia.solnolix.screens.settings_fragments.viewmodels.BackupSettingsViewModel", "com.ixnenia.solnolix.screens.bundled_subscriptions_fragment.BundledSubscriptionsViewModel", "com.ixnenia.solnolix.screens.settings_fragments.viewmodels.ManageRemindersViewModel", "com.ixnenia.solnolix.screens.settings_fragments.viewmodels.SettingsViewModel", "com.ixnenia.solnolix.screens.subscriptions_fragment.SubscriptionsViewModel"), new ViewModelComponentBuilder(component, activityRetainedComponent, null));
+            // The name set comes from the same list that keys
+            // ViewModelComponentImpl.getHiltViewModelMap(), so adding a view model means adding
+            // its class there, a provider for it and a case in ViewModelProvider.get().
+            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, ViewModelComponentImpl.viewModelNames(), new ViewModelComponentBuilder(component, activityRetainedComponent, null));
         }
 
         @Override
